The Drive sync tests spend most of their waiting time asleep rather than working. The helper that waits for a Drive task checks it only every 10 ms, so each wait overshoots by up to that much even when the task finished long before. The two-page sync test is worse: on every turn of its wait it reads A003.png back from disk to see whether the download has landed. Waits should end as soon as the awaited work completes, without per-turn disk reads. They should still fail clearly when the work never completes, and every existing check must stay.

Two waits in this test class are polling loops. attendi sleeps in 10 ms steps, up to 500 of them, until task.isComplete() turns true. It then idles the main looper and asserts completion. sincronizzaLaCartellaSuDuePagine has its own loop. Each turn it idles the main looper, sleeps 10 ms, and tests whether A001.png exists and whether A003.png, read fully with testo, starts with "immagine". Both loops decide when to stop by looking, never by being told.

That costs twice. A task that completes just after a check still has to wait out the rest of the sleep, so every attendi call can lose up to 10 ms. There are several such calls per test, and the helper's thread may be finished long before the test notices. The sync loop also does a file existence check plus a full read of A003.png on every turn. That is disk I/O on the waiting path, repeated up to 500 times, just to learn something the transport already knows the moment it serves the download.

For attendi, the fix is to be told. The Task type from the tasks library accepts a completion listener together with an Executor. With an executor that runs the runnable directly on the completing thread, the listener fires on the helper's thread right when the task finishes, without needing the main looper. The listener counts down a CountDownLatch of one, and the test thread blocks in await with a five second limit. That is the same bound the 500 × 10 ms loop gave. If the task is already complete when the listener is added, the library calls it at once, so there is no missed wake-up. After the await the method keeps what it does today: it idles the main looper so callbacks posted there run, then asserts task.isComplete(). A task that never finishes still fails at that assert, and still after about five seconds.

I considered shrinking the sleep to 1 ms instead. That only trades latency for more wake-ups and keeps the structure of guessing. The listener route wakes exactly once, at the right moment. I also considered adding the listener on the main thread and idling the looper in a loop. But the main looper has no work to do for attendi until the task completes, so blocking on the latch is simpler and just as correct.

The sync test's loop cannot simply block. The screen drives the sync through callbacks on the main looper, so the test thread must keep idling it to let the screen queue each next step: the listing of the second page, then the downloads. What can change is how each turn waits and what it waits for. The transport is where the downloads become visible first. Its alt=media branch serves every media download. I add a field latch, scaricati, with a count of two, and count it down in that branch before returning the content. The loop then idles the main looper and waits on the latch for up to 10 ms. It wakes immediately when the second download reaches the transport and stops as soon as the count is zero, with no file read while waiting.

Is waiting for the requests rather than the written files enough? The existing comment before the final attendi says the helper's thread runs its calls in order. Once the f3 media request has been served, the task doing it is already running on that thread. The extra CercaCartella that the test queues afterwards therefore completes only after that download's task has finished. attendi then idles the main looper, so whatever the screen does on completion also runs before the asserts. That probably includes writing the bytes, if the writing happens in a main-thread callback rather than on the helper's thread. Both downloads were already requested, so no further step is waiting to be queued. The existing asserts on the contents of A001.png, A002.jpg and A003.png, on the absence of vecchia.png, on the file count and on the header text all stay. They still catch a sync that requested the downloads but did not store them.

Since the loop no longer proves that the downloads happened, I add an assertion right after it that scaricati has reached zero. This sharpens the test: if fewer than two media downloads reach the transport, the failure points at the missing download instead of at a file assertion further down. The count is exactly two because, in drive(true), only f1 (A001 missing locally) and f3 (A003 older than its 2030 listing time) must be fetched. A002 is newer locally and is kept.

The other tests never reach a media download. cartellaMancante fails at the folder search, and accessoGoogleFinoAlleChiamateDrive uses the screen's own client rather than drive(). For them the latch is simply never counted down and never waited on. It is an instance field, as is chiamate, so every test gets a fresh count. Their attendi calls keep the same semantics: cartellaMancante still sees three folder searches in chiamate, and the GoogleAuthIOException check is unaffected, because attendi still returns the same task object.

Take one attendi call whose task finishes 3 ms after the previous check. Today the test thread sleeps out the remaining 7 ms before noticing. With the listener, it resumes when the helper's thread counts down. Take the sync loop where the f3 download is served partway through a turn. Today that turn finishes its sleep, the next turn idles the looper, and testo reads A003.png, possibly still the old "locale" bytes if the write has not happened yet, forcing yet another turn. With the latch, await returns as soon as the count hits zero and the loop ends on the spot.

The comments have to follow. The class header already says attendi waits for the task and then drains the main looper, which stays true. The javadoc on attendi claims it runs the main looper until the task is done, which was already inaccurate and becomes more so. It should say the method blocks until the task signals completion and then drains the looper. The inline note about polling 500 × 10 ms must be replaced by one describing the listener and the five-second bound. The loop comment in the sync test must describe the latch instead of the file checks.

New imports are needed: OnCompleteListener from the tasks package, and CountDownLatch, Executor and TimeUnit from java.util.concurrent. In keeping with the file's style, which uses anonymous classes for the transport, the executor and the listener are anonymous classes too. testo stays, since the assertions still read the files.

@@ -24,6 +24,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.api.client.googleapis.extensions.android.gms.auth.GoogleAccountCredential;
 import com.google.api.client.http.LowLevelHttpRequest;
@@ -44,6 +45,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class DriveServiceHelperTest {
@@ -57,6 +61,12 @@
      * index 0 is the folder search and indexes 1 and 2 are the two listing pages.
      */
     private final List<String> chiamate = new ArrayList<>();
+    /**
+     * Counted down by the transport each time it serves a media download. In the two-page test
+     * exactly two are expected, f1 and f3, so waiting on it ends the moment the second one is
+     * served, without reading the local files.
+     */
+    private final CountDownLatch scaricati = new CountDownLatch(2);
 
     /**
      * A Drive client on a local transport: folder ImmaginiCatalogo (unless absent) holding
@@ -87,6 +97,8 @@
                         } else if (u.contains("'cart1' in parents")) {
                             json = "{\"files\":[" + file("f3", "A003.png", "2030-01-01") + "]}";
                         } else if (u.matches(".*/files/f\\d\\?.*alt=media.*")) {
+                            // Signals the waiting test as soon as the download is served.
+                            scaricati.countDown();
                             return new MockLowLevelHttpResponse().setContent("immagine " + u.replaceAll(".*/files/(f\\d).*", "$1"));
                         } else if (u.matches(".*/files/f\\d\\?.*")) {
                             String id = u.replaceAll(".*/files/(f\\d).*", "$1");
@@ -130,13 +142,28 @@
         return s;
     }
 
-    /** Runs the main looper until the task is done (its work runs on the helper's thread). */
+    /**
+     * Blocks until the task signals completion (its work runs on the helper's thread), then runs
+     * the main looper.
+     */
     private static <T> Task<T> attendi(Task<T> task) throws InterruptedException {
-        // Polls for at most 500 × 10 ms, about five seconds, while the helper's thread works. The
-        // looper is idled only afterwards.
-        for (int i = 0; i < 500 && !task.isComplete(); i++) {
-            Thread.sleep(10);
-        }
+        // The listener runs directly on the thread that completes the task, so it needs no looper
+        // and the wait ends the moment the task is done. A task already complete calls it at once.
+        final CountDownLatch fatto = new CountDownLatch(1);
+        task.addOnCompleteListener(new Executor() {
+            @Override
+            public void execute(Runnable r) {
+                r.run();
+            }
+        }, new OnCompleteListener<T>() {
+            @Override
+            public void onComplete(Task<T> t) {
+                fatto.countDown();
+            }
+        });
+        // Waits at most about five seconds while the helper's thread works. The looper is idled
+        // only afterwards.
+        fatto.await(5, TimeUnit.SECONDS);
         shadowOf(Looper.getMainLooper()).idle();
         // A task still running after the polling fails the test here, not in a later assert.
         assertTrue(task.isComplete());
@@ -165,12 +192,16 @@
 
         DriveServiceHelper helper = new DriveServiceHelper(drive(true));
         SincronizzaImmaginiGoogleDrive s = schermata(helper);
-        // Waits up to about five seconds for both downloads, A001 created and A003 overwritten.
-        // Each turn idles the main looper so the screen's callbacks can queue the next step.
-        for (int i = 0; i < 500 && !(new File(immagini, "A001.png").exists() && testo(new File(immagini, "A003.png")).startsWith("immagine")); i++) {
+        // Waits up to about five seconds until both downloads, f1 and f3, have been served. Each
+        // turn idles the main looper so the screen's callbacks can queue the next step, then waits
+        // on the latch, which wakes as soon as the second download is served instead of after a
+        // fixed sleep; no local file is read while waiting.
+        for (int i = 0; i < 500 && scaricati.getCount() > 0; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+            scaricati.await(10, TimeUnit.MILLISECONDS);
         }
+        // Both media downloads reached the transport before the final wait is queued.
+        assertEquals(0, scaricati.getCount());
         // the helper's thread runs its calls in order: this one ends after the downloads
         attendi(helper.CercaCartella("ImmaginiCatalogo"));
 
